Reopening the birth date picker on the forgot-user-id sheet always lands on the default date, eighteen years before today. It does not show the date the user already chose. Someone correcting a single day has to scroll year, month and day all over again.

Also, once the date field has focus, tapping it again does nothing. The picker only opens when focus is gained. The choice is also lost when the sheet is recreated, for example on rotation.

The picker should open on the current choice whenever the field shows one. It should reopen on every tap, and the choice should survive recreation.

Today `showDatePicker` builds two calendars. `calendarFrom` is today minus 135 years and `calendarTo` is today minus 18 years. `calendarTo` serves as both the `maxDate` and the `defaultDate` of the spinner picker. Nothing records what the user picked: `onDateSet` formats a `GregorianCalendar` into the `dob_et` text and throws the calendar away. Every time the picker opens it starts again from `calendarTo`, whatever the field already says.

Here is an example. Suppose the current year is 2025 and the user picks 14 May 1990. `onDateSet` receives year 1990, monthOfYear 4 (zero-based) and dayOfMonth 14, and writes the formatted date into `dob_et`. If they open the picker again to change the day to the 15th, it shows 2007 on today's month and day. They must scroll back 17 years and re-select the month.

With the change, `onDateSet` keeps the calendar it builds in a new `selectedDob` field. `showDatePicker` passes `selectedDob.get(1)`, `get(2)` and `get(5)` to `defaultDate`, which is 1990, 4 and 14, so the wheels open on the chosen date.

The second gap is how the picker gets opened at all. The only trigger is the `dob_et` focus-change listener, and `onDobFocusChanged` acts only when `z` is true. After the first pick the field usually keeps focus, so a second tap never fires a focus change and the picker never reappears. The user has to move focus elsewhere first.

I add a click listener on `dob_et` that calls `showDatePicker` through a static `onDobClicked`, in the same style as the other handlers. Android's touch handling helps here. A tap on a focusable-in-touch-mode view that is not yet focused only requests focus and does not perform a click. So the first tap still goes through `onDobFocusChanged` alone, and later taps go through the click. One tap never opens two pickers. I keep the focus listener rather than replacing it, because focus can also arrive by keyboard navigation.

I considered parsing the text of `dob_et` back into a date instead of storing a calendar. I reject it. That would tie this class to the exact output format of `BranerenUtils.formatDayMonthYearDash`, which lives elsewhere. It would also need a parser that honours the US locale forced by `Locale.setDefault`. Keeping the calendar that `onDateSet` already constructs is exact and needs no round trip.

I do still consult the field's text. I only prefer `selectedDob` when `BranerenUtils.hasValue` says `dob_et` is non-empty, the same check `validateForm` uses for the birth date half of the form. If the field ends up blank, the picker falls back to the eighteen-years-ago default rather than resurrecting a date the user no longer sees.

The month needs care because two conventions meet here. The builder takes a zero-based month, since the existing code already feeds it `calendarTo.get(2)`. `onDateSet` hands `monthOfYear` straight into `GregorianCalendar`, which is also zero-based, and `get(2)` returns it unchanged. So storing the calendar and reading field 2 back keeps the month right without any adjustment. The existing comment about fields 1, 2 and 5 stays accurate for the new default.

Recreation is the third gap. A stored field on the fragment disappears when the fragment is rebuilt. `dob_et` probably gets its text back from the EditText's own saved state, since EditText freezes its text by default. That would leave the field showing a date while the picker defaults to 2007 again.

So I add `onSaveInstanceState`, which writes year, month and day under three private keys only when `selectedDob` is set. `onCreate`, which already receives the bundle, rebuilds the calendar when the year key is present. Restoring in `onCreate` runs before `onViewCreated` and therefore before any picker can open. When nothing was picked, no keys are written and `selectedDob` stays null, so behaviour matches today.

Several things stay as they are. `calendarTo` remains the `maxDate`, and `calendarFrom` remains the `minDate`. `onDateSet` still sets the same formatted text, so the date field's text watcher still calls `revalidateForm` exactly as before. The proceed button, the view model calls and the observers are untouched.

One edge case remains. A date restored after a long gap could, in principle, sit just before a `minDate` that has moved forward by a few days. That only matters for someone choosing a birth date 135 years back. The spinner picker probably clamps its default into range, but that still has to be checked.

`selectedDob` is public like the other fields here; the new keys are private constants. Nothing in the injection path changes: `viewModelFactory` is still assigned the same way.

A test should cover three cases. After `onDateSet(picker, 1990, 4, 14)`, the next picker opens on 1990, 4, 14. With `dob_et` cleared, the picker opens on today minus 18 years. A bundle written by `onSaveInstanceState` restores the same three values in `onCreate`. It should also check that a first tap on an unfocused field opens exactly one picker.

@@ -61,6 +61,15 @@
      * null first, so an earlier call does nothing.
      */
     public IrctcIdFillBottomsheetVM viewModel;
+    /**
+     * Date last chosen in the picker, or null until onDateSet runs. showDatePicker starts from it
+     * while the date field still shows a value, so reopening the picker keeps the current choice.
+     */
+    public Calendar selectedDob;
+
+    private static final String STATE_DOB_YEAR = "state_dob_year";
+    private static final String STATE_DOB_MONTH = "state_dob_month";
+    private static final String STATE_DOB_DAY = "state_dob_day";
 
     /**
      * Set by AndroidSupportInjection.inject in onCreate, which must run before onViewCreated reads
@@ -129,8 +138,15 @@
         // birth date.
         calendarFrom.add(1, -135);
         Calendar calendarTo = Calendar.getInstance();
-        // Today minus 18 years, used as both the latest selectable date and the initial selection.
+        // Today minus 18 years, used as the latest selectable date and, when no date has been
+        // chosen yet, as the initial selection.
         calendarTo.add(1, -18);
+        // Starts from the previously chosen date while the field still shows one, so reopening the
+        // picker does not jump back to the default.
+        Calendar calendarDefault = calendarTo;
+        if (selectedDob != null && BranerenUtils.hasValue(((EditText) _$_findCachedViewById(R.id.dob_et)).getText().toString())) {
+            calendarDefault = selectedDob;
+        }
         // Fields 1, 2 and 5 are YEAR, zero-based MONTH and DAY_OF_MONTH. With current year Y, the
         // range runs from Y-135 to Y-18 on today's month and day. The chosen date comes back
         // through onDateSet, because this fragment is the callback.
@@ -139,7 +155,7 @@
                 .callback(this)
                 .showTitle(true)
                 .dialogTheme(5)
-                .defaultDate(calendarTo.get(1), calendarTo.get(2), calendarTo.get(5))
+                .defaultDate(calendarDefault.get(1), calendarDefault.get(2), calendarDefault.get(5))
                 .maxDate(calendarTo.get(1), calendarTo.get(2), calendarTo.get(5))
                 .minDate(calendarFrom.get(1), calendarFrom.get(2), calendarFrom.get(5))
                 .build()
@@ -159,6 +175,11 @@
         ((EditText) _$_findCachedViewById(R.id.dob_et)).setOnFocusChangeListener((View.OnFocusChangeListener) new View.OnFocusChangeListener() {
             public final void onFocusChange(View view, boolean z) {
                 ForgotIrctcIdBottomSheet.onDobFocusChanged(ForgotIrctcIdBottomSheet.this, view, z);
+            }
+        });
+        ((EditText) _$_findCachedViewById(R.id.dob_et)).setOnClickListener((View.OnClickListener) new View.OnClickListener() {
+            public final void onClick(View view) {
+                ForgotIrctcIdBottomSheet.onDobClicked(ForgotIrctcIdBottomSheet.this, view);
             }
         });
         ((EditText) _$_findCachedViewById(R.id.mobile_email_et)).addTextChangedListener(new TextWatcher() {
@@ -229,6 +250,15 @@
     }
 
     /**
+     * Opens the picker on a tap while the field already has focus. The first tap on an unfocused
+     * field only moves focus, which onDobFocusChanged handles, so one tap never opens two pickers.
+     */
+    public static final void onDobClicked(ForgotIrctcIdBottomSheet forgotIrctcIdBottomSheet, View view) {
+        Intrinsics.checkNotNullParameter(forgotIrctcIdBottomSheet, "this$0");
+        forgotIrctcIdBottomSheet.showDatePicker();
+    }
+
+    /**
      * Logs an analytics event, then passes the raw text of both fields to the view model. No
      * validation happens here; only the button's enabled state gates this path.
      */
@@ -249,6 +279,22 @@
         // Style 0 is DialogFragment.STYLE_NORMAL, combined with the app's custom bottom sheet
         // theme.
         setStyle(0, R.style.CustomBottomSheetDialogTheme);
+        // Restores the chosen birth date after recreation, so the picker keeps starting from it.
+        if (bundle != null && bundle.containsKey(STATE_DOB_YEAR)) {
+            selectedDob = new GregorianCalendar(bundle.getInt(STATE_DOB_YEAR), bundle.getInt(STATE_DOB_MONTH), bundle.getInt(STATE_DOB_DAY));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Nothing is written until a date has been picked, so a fresh sheet restores as before.
+        if (selectedDob != null) {
+            outState.putInt(STATE_DOB_YEAR, selectedDob.get(1));
+            outState.putInt(STATE_DOB_MONTH, selectedDob.get(2));
+            outState.putInt(STATE_DOB_DAY, selectedDob.get(5));
+        }
     }
 
     @Override
@@ -387,9 +433,11 @@
     @Override
     public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
         // monthOfYear goes straight into GregorianCalendar, which takes a zero-based month,
-        // matching the zero-based month handed to the builder. Setting the text then triggers the
-        // date field's text watcher.
-        String formatDayMonthYearDash = BranerenUtils.formatDayMonthYearDash(new GregorianCalendar(year, monthOfYear, dayOfMonth).getTime());
+        // matching the zero-based month handed to the builder. The calendar is kept so the next
+        // showDatePicker starts from it. Setting the text then triggers the date field's text
+        // watcher.
+        selectedDob = new GregorianCalendar(year, monthOfYear, dayOfMonth);
+        String formatDayMonthYearDash = BranerenUtils.formatDayMonthYearDash(selectedDob.getTime());
         ((EditText) _$_findCachedViewById(R.id.dob_et)).setText(formatDayMonthYearDash);
     }
 
